Closing a photo page can remove the wrong page or none at all, because the adapter finds the page to close through the pager's per-position registration rather than the page it was handed. Closing a page should remove exactly that page, and should never clear a registration that now belongs to a newer page at the same position.

Right now `destroyItem` ignores its `object` argument. It asks `mViewPager.findViewFromObject(position)` for whatever page is registered at that position, removes that view, and then sets the registration for the position to null. That works only while the registration still points at the page being destroyed. The registry is keyed only by position. If another page has since been registered at the same position, which can probably happen once the path list changes and the pager rebuilds pages, destroying the old page removes the newer one and wipes its entry. The old page then stays in the container with its bitmap loaded. If the entry is already null, nothing is removed at all, and the page leaks.

The pager already hands over the exact page to close, so I want to locate it by that object. I walk the container's children from the last one back and remove the first one I reach for which our own `isViewFromObject(child, object)` is true. That check also covers pages that JazzyViewPager wrapped in an `OutlineContainer`. I could pass `object` straight to `removeView`, but it is the bare `PhotoView`, and a wrapped page would leave its wrapper behind. So the child-by-child match is the right approach.

The registration also needs care. After the page is removed, I look the position up again. If the lookup returns null, the entry was ours (the view is gone from the pager) or was already empty, so clearing it is safe. If the lookup returns a view that `isViewFromObject` matches to `object`, clearing is also right. If the entry points at some other page still in the pager, I leave it alone. The order matters: the removal has to happen before the lookup. The header comment says `destroyItem` uses the registration to find the page, so it needs rewording.

Take an example where page A was created at position 2 and page B was later registered at 2, and then A is destroyed. Today B is removed, the entry for 2 becomes null, and A stays attached. With the new logic, A is removed and the entry for 2 still points to B. In the ordinary case, page A is registered at 2 and destroyed. Both versions remove A and clear the entry. A test should pin down both cases, plus a wrapped page whose wrapper must be removed.

@@ -1,7 +1,8 @@
 /*
  * Supplies zoomable photo pages to a JazzyViewPager. Each page is a PhotoView inflated for one
  * path, loaded through BaseImageLoader and registered with the pager by position; destroyItem
- * later uses that registration to find the page, remove it and clear the entry.
+ * removes the page that matches the object it is given and clears the entry only while it still
+ * refers to that page.
  */
 package com.mm.android.direct.localfile;
 
@@ -42,8 +43,19 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mViewPager.findViewFromObject(position));
-		mViewPager.setObjectForPosition(null, position);
+		// Remove the page that belongs to this object, whether it was added as is or wrapped.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (isViewFromObject(child, object)) {
+				container.removeView(child);
+				break;
+			}
+		}
+		// Clear the registration only if it does not point at a newer page for this position.
+		View registered = mViewPager.findViewFromObject(position);
+		if (registered == null || isViewFromObject(registered, object)) {
+			mViewPager.setObjectForPosition(null, position);
+		}
 		System.gc();
 	}
 
